The dialog frame's setup in onCreate spells out the same "show this text or hide the view" rule three times: for the title, for the negative button and for the positive button. The two buttons also repeat the same find, set text and attach click handling. The choice between the one-button and two-button layouts is tangled up with that wiring. Every new tweak to how a button is labelled has to be made in two places. The setup should state each rule once. Dialogs must look and behave exactly as today in every combination of title, positive and negative text.

Today onCreate handles the title inline. If titleText is non-zero it becomes the text of the R.id.title view; otherwise that view is set to View.GONE. The button area then runs through an if/else-if/else chain. When negativeText is non-zero it inflates dialog_button_2, finds dialog_negative, sets its text and makes the dialog its click listener. When only positiveText is set it inflates dialog_button_1. When neither is set it hides the buttons container and returns early. After the chain, the positive button gets the same pattern as the title: text and click listener if positiveText is non-zero, View.GONE otherwise.

So one small rule appears three times: a string resource id of 0 means "hide this view", any other id means "show it". For the two buttons a second rule rides along with it: a visible button reports clicks to onClick. The layout choice and the per-button wiring are also interleaved. The negative button is wired inside the branch that picks the layout, while the positive button is wired after the chain. That makes the two buttons look more different than they are.

I want two small private helpers. The first takes a TextView and a text id and either sets the text or hides the view. The title uses it directly. The second finds a button by id inside the buttons container, applies the first helper, and attaches the dialog as click listener only when the text is non-zero. That matches what the positive branch does now: a hidden positive button never gets a listener. Both buttons go through the second helper.

The layout choice becomes a single expression. It picks dialog_button_2 when negativeText is set, dialog_button_1 when only positiveText is set, and 0 when there are no buttons. A 0 result hides the container and returns, as the current else branch does. Otherwise the chosen layout is inflated once.

I considered wiring the negative button unconditionally through the helper and letting it hide the view. I rejected that. The one-button layout probably has no dialog_negative view, so findViewById would return null and the helper would crash on it. The negative button therefore stays behind a negativeText != 0 check, exactly where the two-button layout was inflated. The negative button is still bound before the positive one, so the order of the calls does not change.

Walking the cases confirms nothing changes. A dialog with a title and only a positive text, which is how the rate dialog is set up with evaluate_app and sure, currently gets a visible title, dialog_button_1, and a positive button with text "sure" and a listener. Under the new lines the title helper sets the text, the layout expression yields dialog_button_1, the negative check is skipped, and the positive button gets its text and listener. The result is identical. A dialog with negativeText set but positiveText 0 currently gets dialog_button_2, a labelled and clickable negative button, and a positive button set to GONE without a listener. The new lines give the same: the negative is bound and clickable, and the positive helper sees 0 and only hides the view. With both texts 0, the container is hidden and onCreate returns before touching any button, as before.

Nothing public moves. titleText, positiveText, negativeText, the setters, the listener interface and onClick stay as they are, so the dialog subclasses and the activities that register listeners are unaffected. onCreateContent is still called between the title and the buttons, in the same order. The comment above the button block still describes the three outcomes, and it stays accurate because the layout expression encodes exactly those outcomes.

A test would show each of the four combinations of positive and negative text, with and without a title. It should check that the title and button visibility, the button labels, and the presence of click listeners match the current behaviour. It should also check that the one-button layout never looks up the negative button, and that a click still dismisses the dialog before reporting the view id to the listener.

@@ -48,34 +48,40 @@
         setContentView(R.layout.layout_dialog);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        TextView title = findViewById(R.id.title);
-        if (titleText != 0) {
-            title.setText(titleText);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        bindText((TextView) findViewById(R.id.title), titleText);
 
         onCreateContent(inflater, (ViewGroup) findViewById(R.id.content));
 
         // Two buttons when a negative text is set, one when only the positive is, none otherwise.
         ViewGroup buttons = findViewById(R.id.buttons);
-        if (negativeText != 0) {
-            inflater.inflate(R.layout.dialog_button_2, buttons, true);
-            TextView negative = buttons.findViewById(R.id.dialog_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(this);
-        } else if (positiveText != 0) {
-            inflater.inflate(R.layout.dialog_button_1, buttons, true);
-        } else {
+        int buttonLayout = negativeText != 0 ? R.layout.dialog_button_2
+                : positiveText != 0 ? R.layout.dialog_button_1 : 0;
+        if (buttonLayout == 0) {
             buttons.setVisibility(View.GONE);
             return;
         }
-        TextView positive = buttons.findViewById(R.id.dialog_positive);
-        if (positiveText != 0) {
-            positive.setText(positiveText);
-            positive.setOnClickListener(this);
+        inflater.inflate(buttonLayout, buttons, true);
+        if (negativeText != 0) {
+            bindButton(buttons, R.id.dialog_negative, negativeText);
+        }
+        bindButton(buttons, R.id.dialog_positive, positiveText);
+    }
+
+    /** Shows the text on the view, or hides the view when no text is set. */
+    private void bindText(TextView view, int text) {
+        if (text != 0) {
+            view.setText(text);
         } else {
-            positive.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Labels a button and makes it report clicks, or hides it when no text is set. */
+    private void bindButton(ViewGroup buttons, int id, int text) {
+        TextView button = buttons.findViewById(id);
+        bindText(button, text);
+        if (text != 0) {
+            button.setOnClickListener(this);
         }
     }
 
